When deleting selected cart items goes wrong, the user learns nothing. If the request fails, or the server replies with an unsuccessful status or without a body, the progress dialog closes and the screen goes quiet, as if the deletion might have worked. To try again, the user has to press delete and confirm once more.

Please tell the user that the deletion of that number of items could not be confirmed, show the HTTP status if a reply came back, and offer to send the same items again. Replies that carry a message should behave as they do now.

After the user confirms, the listener shows the progress dialog and, as the header comment says, posts the collected ids with the login userid through `deletesCart`. Two outcomes are silent today. `onFailure` only dismisses the progress dialog and ignores both of its parameters. `onResponse` does its work inside `if (bean != null && response.isSuccessful)`, and the comment above that condition admits that a null body or an unsuccessful status ends without any message. In both cases the dialog simply disappears.

That silence matters more for a deletion than for a plain read. The user has just agreed to remove a stated number of items and cannot tell whether the request was refused, got lost, or was carried out with only the reply missing. The user's only recourse is to start over with a new click and a new confirmation. The listener still has everything it needs for a second attempt, because Retrofit passes the `Call` into both callbacks.

I want one prompt for both silent outcomes, and `Center.confirm` already fits: it takes the activity, a text and a block, and this class uses it for the question about the item count. A plain `Center.showMessage` would break the silence, but it would leave the user to repeat the steps by hand. An automatic retry would be worse, since it would resend a destructive request without asking and could loop while the network is down. With `Center.confirm`, each further attempt is the user's own decision, so I see no need for an attempt limit.

For the resend itself, a Retrofit `Call` can be enqueued only once, so calling `enqueue` on the same object again would throw. `clone()` gives a fresh call for the same request, and that is the behaviour I want: the ids and the userid stay as they were when the user confirmed, even if the checkboxes have changed since. The alternative is to move the whole request into its own method and rebuild it for each attempt, which shifts a lot of nested code for no gain. I pass the current callback object along with the call, so a second attempt that fails ends at the same prompt, and one that succeeds follows the normal path.

Both paths go into a private `offerRetry`, which takes the call, the callback, the item count and a short detail. The retry has to show the progress dialog again, because both callbacks dismiss it. I therefore move the existing `activity.doAsync{uiThread { ... }}` block into `showProgress` and use it for the first attempt and for every retry. In `onResponse` I turn the condition around to `bean == null || !response.isSuccessful`, which is the exact negation of the present test. The `else` branch therefore receives the same replies as before, Kotlin still smart-casts `bean` there, and the `bean.isError` handling is untouched.

Take three selected items and a connection that drops. Today `onFailure` dismisses the dialog and nothing else appears. With the change the user sees "ไม่สามารถยืนยันการลบ 3 รายการได้ (ไม่ได้รับผลจากเซิร์ฟเวอร์) ต้องการลองใหม่หรือไม่ ?", and accepting it shows the progress dialog and sends the clone. If the server answers the same request with status 500, `response.isSuccessful` is false, so today's condition skips everything. The new branch shows the same question with "HTTP 500" in the brackets.

The wording is deliberately careful. `onFailure` can also fire after the server has processed the request, for example when the reply is lost or cannot be parsed, and a reply with status 200 and no body does not prove a failed deletion either. So the text says that the deletion could not be confirmed, not that it failed. A retry may then send ids that are already gone. The server probably tolerates that or answers with an error message, which the `bean.isError` branch would show, but its behaviour for such ids still has to be checked.

A request can also fail long after the user has left the screen, and opening a dialog on a finishing activity can crash. `onFailure` opens no dialog of its own today, so the prompt would bring that risk into this path. `offerRetry` therefore returns early when `activity.isFinishing` is true. If the user declines the prompt, nothing more should be sent, provided `Center.confirm` runs its block only on acceptance, which its use for the delete question suggests. The header comment and the comment above the condition both have to describe the new behaviour.

A test should drive the callback with a failure, a 500 and a successful reply without a body, and check that each one produces exactly one prompt with the right count and detail. Accepting should enqueue one new call with the same request and show the progress dialog again, while declining should enqueue none. A second failure after a retry should prompt again. Replies with a body and a successful status, with and without the error flag, should never reach the prompt, and neither should a failure on a finishing activity.

@@ -3,7 +3,8 @@
  * is_select flag is set, across every group in the activity's checkboxList, and asks the user to
  * confirm the count. After confirmation it shows the progress dialog and posts the ids with the
  * login userid through deletesCart. Both callbacks dismiss the dialog, and a response without an
- * error flag reloads the cart.
+ * error flag reloads the cart. When the request fails, or the reply has no body or an unsuccessful
+ * status, the user is told that the deletion is unconfirmed and can send the same ids again.
  */
 package com.welnovo.android
 
@@ -35,10 +36,7 @@
             Center.showMessage(activity,"ไม่มีรายการที่จะลบ")
         else{
             Center.confirm(activity,"มี ${list_id.size} รายการ ที่ต้องการลบ ?"){
-                activity.doAsync{uiThread {
-                    //show progress dialog
-                    activity.progressDialog?.show()
-                }}
+                showProgress()
 
                 val idpref = Center.getLogin(activity.applicationContext)
                 // With no stored login, the request still goes out with an empty userid.
@@ -52,6 +50,8 @@
                             //dismiss progress dialog
                             activity.progressDialog?.dismiss()
                         }}
+
+                        offerRetry(call, this, list_id.size, "ไม่ได้รับผลจากเซิร์ฟเวอร์")
                     }
 
                     override fun onResponse(call: Call<ResponseBean>, response: Response<ResponseBean>) {
@@ -62,9 +62,11 @@
                             activity.progressDialog?.dismiss()
                         }}
 
-                        // A null body or an unsuccessful status ends here without any message once
-                        // the dialog is dismissed.
-                        if (bean != null && response.isSuccessful) {
+                        // A null body or an unsuccessful status carries no message to show, so the
+                        // user gets the status code and the choice to try again.
+                        if (bean == null || !response.isSuccessful)
+                            offerRetry(call, this, list_id.size, "HTTP ${response.code()}")
+                        else {
 
                             if (bean.isError)
                                 Center.showMessage(activity, bean.message)
@@ -85,4 +87,30 @@
 
 
     }
+
+    private fun showProgress() {
+        activity.doAsync{uiThread {
+            //show progress dialog
+            activity.progressDialog?.show()
+        }}
+    }
+
+    /*
+     * Tells the user that the deletion of count items could not be confirmed, with detail as the
+     * cause, and sends the same request again if the user agrees. The result of the new attempt
+     * goes to the same callback, so another failure leads back here.
+     */
+    private fun offerRetry(call: Call<ResponseBean>, callback: Callback<ResponseBean>,
+                           count: Int, detail: String) {
+        // The reply can arrive after the user has left the cart, when no dialog can be opened.
+        if (activity.isFinishing)
+            return
+
+        Center.confirm(activity,"ไม่สามารถยืนยันการลบ $count รายการได้ ($detail) ต้องการลองใหม่หรือไม่ ?"){
+            showProgress()
+
+            // A Call can be enqueued only once, so the retry uses a clone with the same ids.
+            call.clone().enqueue(callback)
+        }
+    }
 }
